Events sent through Analytics say only that something happened, never how long it took. The one timing helper writes to the log and measures from a single mark shared by the whole app, so overlapping measurements cut into each other. Callers should be able to time a named event from its beginning to its end and have the elapsed milliseconds sent among that event's parameters, with several events timed independently. An abandoned timing can be dropped without sending anything. An event finished without a beginning is still sent, just without a duration. Existing calls behave as before.

Two of the jobs the class does never meet. It forwards events to UmengHelper.onEvent with a fresh HashMap, and it keeps a timing log through init and mark. An event can therefore report that a login succeeded or that a song was collected, but if somebody wants to know how long the user waited, the class offers nothing. The elapsed time ends up in the log of one device and never reaches the event data.

A caller could try to work around this by measuring by hand and putting a number into the map it passes to onEvent. That works, but each caller then chooses its own clock, its own parameter name and its own unit, and the resulting events can't be compared. Since the class is already the single door for events, the measurement belongs behind the same door, with one parameter name and one unit.

The obvious candidate for reuse is mark, and I don't want to build on it. It measures from the previous mark, and that previous mark is one static long, lastMark, for the entire process. Both DlnaPlayCtrl and EglMusicActivity call it, so a mark from the player control can land between two marks of the activity. For a log read by a person that is tolerable; for a number that gets aggregated it is not.

Suppose one flow marks at 1000 ms, an unrelated flow marks at 4000 ms, and the first flow marks again at 4200 ms. The last line in the log shows a gap of 200 ms, although the first flow took 3200 ms. Nothing in that line hints that it was interrupted. So the new timing needs a start time per event rather than one for everybody, and a map from event name to start time is the smallest thing that provides it.

The shape I settle on is a pair, startEvent and endEvent. The first records the moment under the event name and sends nothing. The second looks up that moment, puts the difference into the parameters as duration_ms, and sends the event. In the example above, a start at an elapsed time of 1000 and an end at 4200 give duration_ms with the value 3200, whatever other events begin or finish in between.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis, which mark uses. The wall clock can be moved by the user or by network time while an event is running. If it is set back ten seconds during a three second operation, the difference becomes minus seven thousand, and a value like that would spoil an average without anybody noticing. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what someone waiting for an operation experiences. I leave mark on its present clock, because changing the log is not the purpose here.

The values in an event map are strings, so the duration goes in as a decimal string of milliseconds. I considered sorting it into ranges such as under a second or over five seconds, which can be easier to chart, but that throws information away and forces me to invent limits that suit every event. A plain number leaves the choice to whoever reads the data. The unit sits in the parameter name so that nobody has to guess it.

An end without a matching start needs a decision. I could drop the event, throw, or send it without a duration. Dropping it would lose a count that would have been right, and throwing in an analytics helper would let a tracking slip take down a user action. Sending it without duration_ms is the honest result: the event did happen, and its length is unknown. A zero would be worse, since it looks like a very fast operation. The same thing happens if the process dies between start and end, because the start times live only in memory.

Ending an event also removes its start time. If it stayed, a second end without a new start would report the time since the first start, a figure that means nothing. Starting the same event twice replaces the earlier moment, so a retried attempt is measured from the retry. The cost of using the name as key is that two simultaneous runs of one event share a slot. I accept that and say so in the Javadoc; a token handed back to the caller would solve it, but every caller would then have to carry the token between callbacks.

Some operations never reach the event they were timed for. A success event such as user_login_success is the clear case: when the login fails, nothing ends the timing. For that I add cancelEvent, which forgets the start without sending. Without it, the stale start would wait until some later end that was not preceded by its own start, and that end would carry a wildly long duration. Cancelling something that was never started does nothing.

Starts and ends will probably come from different threads, since an operation often begins on a click and finishes in a network callback. A plain HashMap is not safe for that, so eventStarts is a ConcurrentHashMap. Its remove returns the stored value and clears it in one step, so two racing ends cannot both claim the same start. In endEvent I take the start out first and read the clock after that; in the other order, a start arriving in between could produce a negative duration. The map holds at most one entry per event name, so it stays small as long as names are fixed strings.

The map form of onEvent copies the caller's map so that later changes to it do not reach the event. The timed form needs a copy for one more reason: it writes duration_ms, and that must not appear in the caller's own map, which may be reused for another event. If the caller already supplies an entry with that name, the measured value replaces it in the copy; when there is no start, the caller's entry goes through untouched. I mirror the three existing ways of passing parameters: none, one pair, and a map.

The comments need care as well. The header says that lastMark is the only shared state, which stops being true, and it speaks of every event overload sending, while starting and cancelling send nothing. I also point from mark to the new pair, so that someone who wants a figure in the event data doesn't reach for the log helper. The body of the existing onEvent form stays as it is, so events sent through it keep exactly the parameters they carry today.

A test should pin down the cases that are easy to get wrong: two overlapping events each get their own duration, a second end carries no duration_ms, a cancelled event leaves nothing behind, and the caller's map is unchanged after the call. With a map holding only type set to phone, and a start 3200 ms earlier, the event should carry both type and duration_ms, while the original map still has one entry. The clock comes from Android, so such a test probably needs a device or a shadowed SystemClock.

@@ -1,8 +1,9 @@
 /*
- * Static helpers only: every event overload ends in UmengHelper.onEvent with a fresh HashMap, and
- * page start and end go to UmengHelper too. Besides, there is a timing log (init, then mark), a
- * connectivity check, MD5 hex digests and bitmap scaling and PNG encoding; lastMark is the only
- * shared state.
+ * Static helpers only: every event overload that sends ends in UmengHelper.onEvent with a fresh
+ * HashMap, and page start and end go to UmengHelper too. startEvent and cancelEvent send nothing;
+ * they only manage the start times from which endEvent works out a duration. Besides, there is a
+ * timing log (init, then mark), a connectivity check, MD5 hex digests and bitmap scaling and PNG
+ * encoding; lastMark and eventStarts are the only shared state.
  */
 package com.garrafen.jdmusic.helper;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.garrafen.jdmusic.App;
 
@@ -17,14 +19,25 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's event tracking (sent on through UmengHelper) and the small helpers the same callers
- * use: network check, MD5 digests and bitmap scaling/encoding.
+ * use: network check, MD5 digests and bitmap scaling/encoding. An event can be sent at once with
+ * onEvent, or timed with startEvent and endEvent so that it carries its duration.
  */
 public class Analytics {
 
+	/**
+	 * Parameter under which endEvent sends the measured time, in milliseconds.
+	 */
+	public static final String PARAM_DURATION = "duration_ms";
+
 	private static long lastMark;
+
+	// Start times of the running events by event name, on the SystemClock.elapsedRealtime clock.
+	// Concurrent because an event may start on one thread and end on another.
+	private static final Map<String, Long> eventStarts = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * Called once from App.initImageLoader; starts the timing used by mark().
@@ -34,7 +47,9 @@
 	}
 
 	/**
-	 * Logs the calling method and the time since the previous mark.
+	 * Logs the calling method and the time since the previous mark. All callers share that one
+	 * previous mark and nothing is sent; to time a single event and send the result, use
+	 * startEvent and endEvent.
 	 */
 	public static void mark() {
 		long now = System.currentTimeMillis();
@@ -60,6 +75,56 @@
 	public static void onEvent(Context context, String event, Map<String, String> params) {
 		// The caller's map is copied, so later changes to it don't reach the event.
 		UmengHelper.onEvent(context, event, new HashMap<String, String>(params));
+	}
+
+	/**
+	 * Starts timing the event; nothing is sent before endEvent is called with the same name.
+	 * There is one start time per name, so starting a running event again restarts its timing.
+	 */
+	public static void startEvent(String event) {
+		eventStarts.put(event, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sends the event with the time since its startEvent as PARAM_DURATION and ends the timing.
+	 * Without a running start the event is still sent, only without a measured duration.
+	 */
+	public static void endEvent(Context context, String event) {
+		endEvent(context, event, new HashMap<String, String>());
+	}
+
+	/**
+	 * Like endEvent without parameters, with one more parameter beside the duration.
+	 */
+	public static void endEvent(Context context, String event, String key, String value) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(key, value);
+		endEvent(context, event, params);
+	}
+
+	/**
+	 * Like endEvent without parameters, with the given parameters beside the duration. A measured
+	 * duration replaces an entry of the same name.
+	 */
+	public static void endEvent(Context context, String event, Map<String, String> params) {
+		// Copied as in onEvent; the duration must not show up in the caller's map either.
+		HashMap<String, String> timed = new HashMap<String, String>(params);
+		// The start is taken out before the clock is read, so a restart on another thread can't
+		// make the duration negative.
+		Long start = eventStarts.remove(event);
+		if (start != null) {
+			long duration = SystemClock.elapsedRealtime() - start;
+			timed.put(PARAM_DURATION, String.valueOf(duration));
+		}
+		UmengHelper.onEvent(context, event, timed);
+	}
+
+	/**
+	 * Drops the timing of an event that will not be finished, such as a success event after a
+	 * failure. Nothing is sent; an event that isn't running is ignored.
+	 */
+	public static void cancelEvent(String event) {
+		eventStarts.remove(event);
 	}
 
 	/**
